HostStatus is meant to be a value: equality and hashing cover the version, the rex details and the addon list. Yet both constructors keep the caller's addon list as it is passed in. Anyone who later changes that list also changes the status, and its equals and hashCode results, after the fact. A status kept in a set, a map or remembered UI state can then stop matching itself. Each HostStatus should hold a stable snapshot of the addons it was built with, one that cannot be altered through the status either.

Both constructors end by assigning the incoming list straight to the final field, `this.addons = addons;`. The field is final, but only the reference is fixed. The list behind it belongs to whoever built it. The three-argument constructor checks version and rex for null and then stores the list as given. The four-argument decoding constructor does the same whenever bit 4 of `seen` is set. It substitutes `b5.t_2.d` only when that bit is clear.

The class itself treats the list as part of its value. `equals` compares `addons` with `Intrinsics.areEqual`. `hashCode` folds `addons.hashCode()` in as `a + 31 × (r + 31 × v)`. `toString` prints it. So a change to the shared list after construction changes all three results for an object that looks immutable.

Here is a concrete case. A caller builds an ArrayList holding addons x and y, constructs a status s from it, and puts s into a HashSet. Then it appends z to its own list, for example while building the next state. Today s.addons now reads [x, y, z]. The `a` term of the hash changes, so the set looks in the wrong bucket and `contains(s)` is false for the very object it holds. Equality against a status decoded earlier with [x, y] also flips from true to false, although nothing was done to s.

I know of the program that one code path takes `version` and `rex` from an existing status, builds a fresh `list` from its addons, and calls the three-argument constructor. Other code only reads `hostStatus.addons` to iterate or display it. So a snapshot fits how the class is used. Still, I have to check that no caller writes into `addons` after construction. An unmodifiable list would turn such a write into an exception.

I make the fix in one small private static helper, copyAddons. It copies the list into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. Copying alone would stop the caller from reaching in. The wrapper also stops code holding the status from mutating `hostStatus.addons` and changing the value from the other side. I avoid `List.copyOf`. It rejects null elements, and today the class accepts whatever the list contains, so it could reject lists that work now. An `ArrayList` copy keeps every element exactly as given.

I considered copying only in the three-argument constructor, since the decoder probably builds a fresh list that nobody else holds. But the four-argument constructor is public too, and the class should not depend on the decoder's habits. So the seen branch copies as well. I leave the default `b5.t_2.d` uncopied. It is shared by every status that decoded without addons, and copying it would only allocate. The bit-mask example in the constructor comment still holds. With `seen = 5`, version and addons are kept, now with the addons as a copy of the same elements, and rexLink is replaced by a new RexLink().

Null needs care. The three-argument constructor deliberately does not check the list today, and a null passed to it is stored as null. `new ArrayList(null)` would throw, which would turn that into a different failure at construction. The helper therefore returns null unchanged. Null handling is a separate question from this one, so I leave it alone. Element order, element identity, the public field names, both constructor signatures and the serializer table all stay as they are. So do the companion and the serial format. Equality between two statuses with the same elements is unchanged, because an unmodifiable wrapper over an ArrayList compares and hashes by its elements just as the original list did.

Beyond the helper and the two constructor sites, the comments need to follow. The header comment and the class documentation should say that a given addon list is kept as a read-only copy. The field comment should say the same. The imports gain `ArrayList` and `Collections` next to the existing `List`.

A test should build a status from a mutable list and record its hashCode. It should then append to the original list and assert that the hashCode, `addons` and equality with an identically built status are all unchanged. It should assert that `addons.add` on the status throws UnsupportedOperationException. For the decoding constructor it should do the same with bit 4 set, and check that with the bit clear the field is still `b5.t_2.d`. A final case should confirm that passing a null list to the three-argument constructor still stores null rather than failing.

@@ -2,16 +2,21 @@
  * Holds the host's version, rex details and addon list, with equality and hashing over all three
  * fields. The four-argument constructor takes a seen bit mask from decoding and fills in defaults
  * for any field whose bit is clear. The three-argument constructor passes version and rex, with
- * their names, to Intrinsics.checkNotNullParameter, but does not pass the list.
+ * their names, to Intrinsics.checkNotNullParameter, but does not pass the list. Both constructors
+ * keep their own read-only copy of a given addon list, so later changes to the caller's list do
+ * not reach the status.
  */
 package app.fenbenia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The host's status: its version, the rex details (a [RexLink]) and the addon list. Fields missing
- * when decoded take their defaults.
+ * when decoded take their defaults. The addon list is a snapshot taken at construction and cannot
+ * be modified through this object, so equals and hashCode stay stable for its whole lifetime.
  */
 public final class HostStatus {
     public static final HostStatusCompanion Companion = new HostStatusCompanion();
@@ -22,7 +27,7 @@
 
     public final String version;     // field 0
     public final RexLink rex;        // field 1
-    public final List addons;        // field 2
+    public final List addons;        // field 2, read-only snapshot
 
     static {
         app.sync.ProviderFunction provider = new app.sync.ProviderFunction(20);
@@ -40,7 +45,12 @@
         // RexLink().
         if ((seen & 1) == 0) version = "";
         if ((seen & 2) == 0) rexLink = new RexLink();
-        if ((seen & 4) == 0) addons = b5.t_2.d;
+        if ((seen & 4) == 0) {
+            addons = b5.t_2.d;
+        } else {
+            // A decoded list is copied as well, so the status never shares it with the decoder.
+            addons = copyAddons(addons);
+        }
         this.version = version;
         this.rex = rexLink;
         this.addons = addons;
@@ -51,7 +61,18 @@
         Intrinsics.checkNotNullParameter(rexLink, "rex");
         this.version = version;
         this.rex = rexLink;
-        this.addons = addons;
+        this.addons = copyAddons(addons);
+    }
+
+    /**
+     * Returns a read-only copy of the given addon list, so that a HostStatus never shares a
+     * mutable list with its caller. Changes made to the original after construction would
+     * otherwise alter equals and hashCode of a status that may already sit in a set, a map or a
+     * remembered state. A null list is passed through unchanged, as before.
+     */
+    private static List copyAddons(List addons) {
+        if (addons == null) return null;
+        return Collections.unmodifiableList(new ArrayList(addons));
     }
 
     @Override
